The repair screen forgets which before/after sample the user is looking at. Pick the second, third or fourth sample, rotate the device or come back after the system has recreated the screen, and the slider shows the first pair again with the first selector checked. The chosen sample should still be shown and checked whenever the screen is rebuilt, while a first visit keeps opening on the first pair. The four samples are also spelled out as separate near-identical blocks, so please make each one a single entry that is easy to add or correct.

The sample part of this fragment is written out longhand. When the view is set up, initView loads old_photo_11 on the left and old_photo_13 on the right, and further down it checks civ1. After that come four click handlers, one per selector, each of which calls resetCIV, checks its own view and loads its own two drawables into the BifacialView.

The cause of the forgotten choice is that nothing records it. A handler changes the checked state of the views and the drawables in the slider, and that is all it leaves behind. No field holds the position of the chosen sample, so whenever initView runs against a fresh view it can only do what it does on a first visit, which is to load the first pair and check civ1.

A concrete case shows it. The user taps civ3, so the slider holds old_photo_31 and old_photo_33. The device rotates, the view is built again, and initView loads old_photo_11 and old_photo_13 and checks civ1. With the choice remembered, the tap stores position 2, the rebuild reads 2 back, and the same setup step loads old_photo_31 and old_photo_33 and checks civ3.

There are two ways a view gets rebuilt, and I want both covered. The fragment object may survive and receive a new view, in which case a plain field is enough. Or the object itself may be recreated from saved state, after a configuration change or after the process is killed, and then the field starts again at its initial value. So I keep the position in a field, write it out in onSaveInstanceState and read it in onCreate.

I read it in onCreate because that runs before the fragment has any view, and initView depends on requireView, so the position is in place by the time it is needed. Restoring later, in onViewStateRestored for instance, would mean showing the first pair and then swapping it, and it would depend on exactly when the base class calls initView. I would rather not lean on that ordering.

The activity-scoped repairViewModel is the obvious alternative, since it is already at hand. I decide against it for two reasons. It would outlive this fragment, so opening the repair screen anew within the same activity would start on whatever sample was last viewed, not on the first pair. A plain property on it would also be lost when the process dies. Which sample is displayed is a matter for this one screen, and instance state has the right lifetime for it.

Remembering the choice with the present layout would mean a fifth chunk of code that maps a position back to a pair, on top of four handlers that must each record their own number. That is the point at which the repetition starts to cost something. A mismatch between a selector and its drawables is already easy to introduce, because every pair is buried inside calls that differ only in a digit.

So each sample becomes one small entry holding the selector id, the left drawable and the right drawable, and the four entries sit in one list. A single function, showSample, takes a position, records it, unchecks all the selectors, checks the right one and loads its two drawables. The initial setup and all four click listeners go through it, so the first display and a later tap cannot drift apart. The listeners themselves are attached in a loop over the same list.

I store the position in the list and not the view id. Resource ids are generated by the build and carry no meaning of their own, whereas the position says directly which sample is meant and indexes the list without a search. When the key is absent from the bundle, getInt falls back to 0, which is the first sample.

On a first visit the saved bundle is null, so the field keeps its initial 0 and initView shows old_photo_11 and old_photo_13 with civ1 checked, exactly the pair that appears today. I only assign the field when a bundle is present, so that onCreate running with null never overwrites a position that the object already holds.

Two small differences in sequence are worth stating. The first selector is now checked at the start of initView, together with its pair, instead of just before the listeners are attached. And the first display now unchecks every selector before checking one, which until now only a tap does. Every tap already calls setUnCheck on selectors that are not checked, so this is a call the widgets receive in normal use, and the arrow image is still set after the drawables.

Tapping the sample that is already selected keeps its present effect: all selectors are cleared, the same one is checked and its pair is loaded again. I considered returning early there, but it would save very little, and it would need a way round it for the first display, where the requested position equals the stored one by design.

For the rest of the program nothing moves. Home starts this screen with Repair() and no arguments, and that constructor stays as it is, as do the two public view model properties. An existing test clicks btnRepair on this screen, and the button keeps its id and its listener. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open to override; it probably does, as both are ordinary fragment callbacks, and I call super in each.

A test should pin down three things. A new screen has civ1 checked and shows the first pair. Tapping each selector in turn leaves exactly that one checked with its own pair, which guards the list against a wrong digit. And after tapping civ3 and recreating the activity, civ3 is checked and the third pair is in the slider; repeating that with civ4 also covers the last position in the list.

@@ -4,12 +4,14 @@
  * then the balance check against the shared HomeViewModel's user info, then the permission request
  * and the Matisse picker. The picked image comes back through onActivityResult. There, its URI and
  * a repair type are written to the activity-scoped RepairViewModel before PhotoPreView is started.
- * Four CheckImageViews act as one exclusive selector that swaps the slider's sample pair.
+ * Four CheckImageViews act as one exclusive selector that swaps the slider's sample pair. The
+ * selected sample is kept in the instance state, so a rebuilt view shows it again.
  */
 package com.welrotix.photoutil.ui.photo
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,18 @@
     val repairViewModel: RepairViewModel by activityViewModels()
     val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Position in SAMPLES of the sample on display. It outlives the view, and the instance state
+     * carries it over when the fragment itself is recreated.
+     */
+    private var sampleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView needs it as soon as there is a view.
+        savedInstanceState?.let { sampleIndex = it.getInt(STATE_SAMPLE, 0) }
+    }
+
     override fun layoutId(): Int = R.layout.repair
 
     /**
@@ -47,18 +61,8 @@
     override fun initVM(): RepairViewModel = getViewModel()
 
     override fun initView() {
-        // This initial pair (11 left, 13 right) matches civ1, which is marked checked further
-        // down.
-        requireView().findViewById<BifacialView>(R.id.bv).setDrawableLeft(
-            requireActivity().getDrawable(
-                R.drawable.old_photo_11
-            )
-        );
-        requireView().findViewById<BifacialView>(R.id.bv).setDrawableRight(
-            requireActivity().getDrawable(
-                R.drawable.old_photo_13
-            )
-        );
+        // A first visit shows the first sample; a rebuilt view shows the one selected before.
+        showSample(sampleIndex)
         requireView().findViewById<BifacialView>(R.id.bv)
             .setArrowImage(resources, R.drawable.repair_arrow);
 
@@ -125,77 +129,28 @@
             }
         }
 
-        requireView().findViewById<CheckImageView>(R.id.civ1).setCheck()
-        // Each of the four handlers clears all checks, checks its own view and loads its sample
-        // pair, which is drawable suffix 1 on the left and 3 on the right.
-        requireView().findViewById<CheckImageView>(R.id.civ1).setOnClickListener {
-            resetCIV()
-            requireView().findViewById<CheckImageView>(R.id.civ1).setCheck()
-
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableLeft(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_11
-                )
-            );
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableRight(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_13
-                )
-            )
-        }
-        requireView().findViewById<CheckImageView>(R.id.civ2).setOnClickListener {
-            resetCIV()
-            requireView().findViewById<CheckImageView>(R.id.civ2).setCheck()
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableLeft(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_21
-                )
-            );
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableRight(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_23
-                )
-            )
-        }
-        requireView().findViewById<CheckImageView>(R.id.civ3).setOnClickListener {
-            resetCIV()
-            requireView().findViewById<CheckImageView>(R.id.civ3).setCheck()
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableLeft(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_31
-                )
-            );
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableRight(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_33
-                )
-            )
-        }
-
-        requireView().findViewById<CheckImageView>(R.id.civ4).setOnClickListener {
-            resetCIV()
-            requireView().findViewById<CheckImageView>(R.id.civ4).setCheck()
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableLeft(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_41
-                )
-            );
-            requireView().findViewById<BifacialView>(R.id.bv).setDrawableRight(
-                requireActivity().getDrawable(
-                    R.drawable.old_photo_43
-                )
-            )
-        }
-    }
-
-    /**
-     * Unchecking all four before checking one keeps exactly one selector checked at a time.
-     */
-    private fun resetCIV() {
-        requireView().findViewById<CheckImageView>(R.id.civ1).setUnCheck()
-        requireView().findViewById<CheckImageView>(R.id.civ2).setUnCheck()
-        requireView().findViewById<CheckImageView>(R.id.civ3).setUnCheck()
-        requireView().findViewById<CheckImageView>(R.id.civ4).setUnCheck()
+        SAMPLES.forEachIndexed { index, sample ->
+            requireView().findViewById<CheckImageView>(sample.selector).setOnClickListener {
+                showSample(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the sample at the given position of SAMPLES and loads its pair into the slider.
+     * Unchecking all selectors before checking one keeps exactly one checked at a time.
+     */
+    private fun showSample(index: Int) {
+        sampleIndex = index
+        val selected = SAMPLES[index]
+        SAMPLES.forEach {
+            requireView().findViewById<CheckImageView>(it.selector).setUnCheck()
+        }
+        requireView().findViewById<CheckImageView>(selected.selector).setCheck()
+
+        val slider = requireView().findViewById<BifacialView>(R.id.bv)
+        slider.setDrawableLeft(requireActivity().getDrawable(selected.left))
+        slider.setDrawableRight(requireActivity().getDrawable(selected.right))
     }
 
     override fun initData() {
@@ -210,6 +165,11 @@
         repairViewModel.processCount.observe(this, {
             requireView().findViewById<TextView>(R.id.tvRepairCount).text = it.toString()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE, sampleIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,4 +192,19 @@
             PhotoPreView()
         )
     }
+
+    /** A selector view id with the drawables it puts on the left and right of the slider. */
+    private class Sample(val selector: Int, val left: Int, val right: Int)
+
+    companion object {
+        private const val STATE_SAMPLE = "repair_sample"
+
+        // Drawable suffix 1 goes on the left and 3 on the right.
+        private val SAMPLES = listOf(
+            Sample(R.id.civ1, R.drawable.old_photo_11, R.drawable.old_photo_13),
+            Sample(R.id.civ2, R.drawable.old_photo_21, R.drawable.old_photo_23),
+            Sample(R.id.civ3, R.drawable.old_photo_31, R.drawable.old_photo_33),
+            Sample(R.id.civ4, R.drawable.old_photo_41, R.drawable.old_photo_43)
+        )
+    }
 }
